On the profile edit screen, the sex and education choices are requested once, when the screen opens. If that request fails or is still running, the sex picker falls back to a default list without the private option, and the education picker opens with no list loaded. The only way to recover is to leave the screen and come back.

Opening either picker without its list should fetch the list first, showing the usual wait dialog, and then open. If the fetch still fails, sex should offer the defaults as now. Education should show the network error message instead of opening.

The two option lists behind these pickers are each asked for by a private request function, and nothing in the pickers themselves ever asks again. For sex, a network failure runs setDefaultSexList, and the comment beside it already admits that this default has no private option. For education, requestCultureList has no failure handling of its own, so the list simply stays as it was, which on a fresh screen means empty. One bad moment on the network therefore decides what the user can choose for as long as the screen lives.

The education case is the worse of the two. The list is kept for getCultureValueByName and is also what the wheel reads, yet showEducationSelectDialog goes straight to building the wheel without looking at whether anything has arrived. At best the user probably sees an empty wheel. If some older list is still held where the wheel reads it, a pick from it would probably have no matching value here, because the presenter's own list is empty.

The sex picker hides a subtler problem. If the user taps before the answer is in, sexList is empty, so the default goes in and the picker opens. The running request can then succeed and refill the same list while the picker is on screen. The comment on that function says the chosen index addresses sexList directly, so the meaning of an index can change under the user's finger.

Take a server list of [0, 1]. The default gives boy, girl, Cancel, and the user sees boy at index 0. The answer then arrives and the list becomes girl, boy, Cancel. Tapping the first row now yields girl. With the new flow the early tap registers an interest, the wait dialog appears, and the picker opens only once the list reads girl, boy, Cancel. Index 0 is girl both on screen and in the list.

The remedy I want is to fetch at the moment of need. Each picker checks whether its list is there; if so it opens at once, exactly as today. If not, it remembers what to open, shows the wait dialog, and makes sure a request is running. When that request ends, either way, the wait dialog closes and the remembered step runs.

For education, an empty cultureList is already a precise sign that nothing usable has arrived, since the request only replaces it with a non-empty list. Sex needs a separate flag, because after a failure sexList is not empty: it holds the default. Testing for emptiness there would treat the default as the real thing and never retry, which is the very gap I am closing. So isSexListLoaded is set only in the branch where the response was successful.

I considered giving each request function an optional callback and starting a fresh request on every tap. That is shorter, but it allows two requests for the same list at once. A slow first request could then fail after the second has succeeded and put the default back over the real list, or refill the list under an open picker. A running marker per list avoids both: a tap during the first load joins it, and a new request starts only when none is running. A second tap while waiting just replaces the remembered step, so one picker opens rather than two.

Retrying automatically in the background on failure is another option, but it spends requests on users who never touch these fields, and it still leaves open what a tap should do meanwhile. Loading on the tap answers that directly, and it ties any waiting to someone who actually wants the list.

I end the wait in onSuccess and onFailed rather than in onComplete. Those two cover an answer and a failure, and onSuccess also runs for responses whose code is not successful, since it checks httpRequestSuccess itself. I would have to check whether onComplete also follows a failure, and I do not need to depend on it. The new onFailed for education calls the parent first, so whatever the parent does on failure today still happens.

When the sex list cannot be fetched, the outcome matches today's: the default is offered. After a network failure setDefaultSexList has already run; after a refused response on a fresh screen the list is still empty, and the existing emptiness check fills it just before the picker is built. The cost is that a user who is offline waits for the request to fail each time the picker is opened, where the default used to appear immediately. I accept that, because showing the reduced choice at once would leave the private option out of reach again.

When the education list cannot be fetched there is no default to fall back on, so I show the net_error text and leave the picker closed. The same text covers a refused response and an empty list. That is slightly loose wording for those cases, but it reuses a string the screen already has. The parent failure handling may probably show its own message too, in which case the user could see two; that is worth a look on a device, but it does no harm.

As a second example, suppose the first education request fails and the server is reachable again a moment later. Today a tap builds the wheel over an empty cultureList. Under the new behaviour the same tap finds the list empty and no request running, so it shows the wait dialog and asks again. If two entries come back, both are stored and passed to setEducationList before the wheel is built with the currentEducation captured at the tap. A further tap finds two entries and opens without any request.

The wait dialog is the one requestSaveChangedInfo already builds, with the same text and the same LOADING_DIALOG id, so I share that in one small function instead of keeping two copies. The finishing step touches the dialog only when a picker is actually waiting. A first load that ends quietly in the background therefore cannot close a wait dialog that belongs to a save. EditInfoFragment keeps working against the same two picker functions, with the same parameters and callbacks.

A test should pin several things. With a loaded list, a picker opens with no new request. A tap during the first load sends no second request and opens exactly one picker when the answer arrives. A failed first sex load followed by a successful reload offers the private option when the server sends it, and a second failure offers the default. For education, a failed reload opens nothing, and the next tap asks again, which proves the running marker is cleared on failure as well as on success.

@@ -92,10 +92,27 @@
      */
     private val user: RespSyncMe.UserEntity by lazy { AccountInfoUtils.getCurrentUser() }
     /**
-     * Display strings in server order, with Cancel always added last; showSexSelectDialog depends
+     * Display strings in server order, with Cancel always added last; openSexSelectDialog depends
      * on Cancel being the final entry.
      */
     private val sexList: ArrayList<String> by lazy { arrayListOf<String>() }
+    /**
+     * True once sexList holds the server's options. The default list does not count, so the next
+     * opening of the picker asks the server again.
+     */
+    private var isSexListLoaded = false
+    /**
+     * True while the matching option request is running. A picker opened meanwhile waits for that
+     * request instead of starting a second one.
+     */
+    private var isSexListRequesting = false
+    private var isCultureListRequesting = false
+    /**
+     * What to do when the running option request ends, set by a picker opened before its list was
+     * there. Null when no picker is waiting.
+     */
+    private var sexListWaiter: (() -> Unit)? = null
+    private var cultureListWaiter: (() -> Unit)? = null
     /**
      * Kept for getCultureValueByName and also handed to ZoneEditDataListUtil, where the education
      * wheel reads it.
@@ -151,6 +168,7 @@
      * [boy, girl, Cancel]. A response whose code is not successful leaves the list as it was.
      */
     private fun requestGenderList() {
+        isSexListRequesting = true
         manage.add(model.requestGenderList().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<SexConfBean>() {
             override fun onSuccess(bean: SexConfBean) {
                 if (bean.httpRequestSuccess()) {
@@ -169,7 +187,9 @@
                         }
                     }
                     sexList.add(ResourceUtils.getString(R.string.cancel))
-                }
+                    isSexListLoaded = true
+                }
+                finishSexListRequest()
             }
 
             // On a network failure the default boy, girl, Cancel list is used, which has no
@@ -177,9 +197,22 @@
             override fun onFailed(ex: Throwable) {
                 super.onFailed(ex)
                 setDefaultSexList()
+                finishSexListRequest()
             }
 
         }))
+    }
+
+    /**
+     * Runs after every outcome of requestGenderList. The loading dialog is closed only when a
+     * picker is waiting, so a quiet first load never closes a dialog that belongs to a save.
+     */
+    private fun finishSexListRequest() {
+        isSexListRequesting = false
+        val waiter = sexListWaiter ?: return
+        sexListWaiter = null
+        view.cancelDialog(DialogID.LOADING_DIALOG)
+        waiter()
     }
 
 
@@ -215,7 +248,7 @@
     }
 
     /**
-     * Used on request failure, and by showSexSelectDialog when the list is still empty.
+     * Used on request failure, and by openSexSelectDialog when the list is still empty.
      */
     private fun setDefaultSexList() {
         sexList.clear()
@@ -229,6 +262,7 @@
      * earlier list, possibly empty, stays. The !! follows that non-empty check.
      */
     private fun requestCultureList() {
+        isCultureListRequesting = true
         manage.add(model.requestCultureList().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<CultureConfBean>() {
             override fun onSuccess(bean: CultureConfBean) {
                 if (bean.httpRequestSuccess() && !bean.list.isNullOrEmpty()) {
@@ -236,8 +270,25 @@
                     cultureList.addAll(bean.list!!)
                     ZoneEditDataListUtil.setEducationList(cultureList)
                 }
+                finishCultureListRequest()
+            }
+
+            override fun onFailed(ex: Throwable) {
+                super.onFailed(ex)
+                finishCultureListRequest()
             }
         }))
+    }
+
+    /**
+     * Counterpart of finishSexListRequest for the education picker.
+     */
+    private fun finishCultureListRequest() {
+        isCultureListRequesting = false
+        val waiter = cultureListWaiter ?: return
+        cultureListWaiter = null
+        view.cancelDialog(DialogID.LOADING_DIALOG)
+        waiter()
     }
 
     /**
@@ -246,10 +297,18 @@
      */
     override fun requestSaveChangedInfo() {
         if (isChange()) {
-            val loadingDialog: CustomDialog<*> = CustomDialogUtils.showCommonLoadingDialog(getContext(), ResourceUtils.getString(R.string.plz_wait))
-            view.showDialog(loadingDialog, DialogID.LOADING_DIALOG)
+            showPlzWaitDialog()
             pushUserInfoToServer()
         }
+    }
+
+    /**
+     * Shared by saving and by pickers that wait for their option list. Whoever shows it must
+     * cancel DialogID.LOADING_DIALOG when the request ends.
+     */
+    private fun showPlzWaitDialog() {
+        val loadingDialog: CustomDialog<*> = CustomDialogUtils.showCommonLoadingDialog(getContext(), ResourceUtils.getString(R.string.plz_wait))
+        view.showDialog(loadingDialog, DialogID.LOADING_DIALOG)
     }
 
     private fun showReverifyDialog(path: String) {
@@ -386,11 +445,28 @@
     }
 
     /**
+     * Opens the picker at once when the server's options are loaded. Otherwise it waits for the
+     * running request, or starts a new one, and opens the picker when that request ends. If it
+     * fails, the picker offers the default list.
+     */
+    override fun showSexSelectDialog(callBack: (String) -> Unit) {
+        if (isSexListLoaded) {
+            openSexSelectDialog(callBack)
+            return
+        }
+        sexListWaiter = { openSexSelectDialog(callBack) }
+        showPlzWaitDialog()
+        if (!isSexListRequesting) {
+            requestGenderList()
+        }
+    }
+
+    /**
      * The chosen index addresses sexList directly. That works because only the trailing Cancel is
-     * dropped from the items shown. The sex code is written into the edit bean before the callback
-     * runs.
-     */
-    override fun showSexSelectDialog(callBack: (String) -> Unit) {
+     * dropped from the items shown, and because no option request runs while the picker is open.
+     * The sex code is written into the edit bean before the callback runs.
+     */
+    private fun openSexSelectDialog(callBack: (String) -> Unit) {
         this.sexCallBack = callBack
         if (sexList.isEmpty()) {
             setDefaultSexList()
@@ -443,7 +519,30 @@
         view.showDialog(dialog,DialogID.ZONE_EDIT_SINGLE_WHEEL_DIALOG)
     }
 
+    /**
+     * Opens the wheel at once when cultureList is filled. Otherwise it waits for the running
+     * request, or starts a new one. There is no default education list, so if the list is still
+     * empty afterwards only the network error is shown.
+     */
     override fun showEducationSelectDialog(currentEducation: String, callBack: (String) -> Unit) {
+        if (cultureList.isNotEmpty()) {
+            openEducationSelectDialog(currentEducation, callBack)
+            return
+        }
+        cultureListWaiter = {
+            if (cultureList.isEmpty()) {
+                ToastUtils.show(R.string.net_error)
+            } else {
+                openEducationSelectDialog(currentEducation, callBack)
+            }
+        }
+        showPlzWaitDialog()
+        if (!isCultureListRequesting) {
+            requestCultureList()
+        }
+    }
+
+    private fun openEducationSelectDialog(currentEducation: String, callBack: (String) -> Unit) {
         // 3: education wheel
         val dialog = ZoneEditSingleWheelViewDialog(view, 3, getContext())
         dialog.setCurrentEditHeight(currentEducation)
